When enabling notifications fails with anything other than a DeviceException, the handshake ends silently: the log claims the device disconnected and no failure is broadcast. Such errors should be logged and reported as a handshake failure. Real disconnects and closing the subscriber should stay unreported.

The catch block in enableNotifications handles every Exception from setNotificationsRetrying, but its condition has only two outcomes. It calls notifyHandshakeFailure only when e is a DeviceException whose code is not Int.MIN_VALUE. Everything else lands in the else branch, which logs "Device disconnected before notifications were enabled." at trace level and returns. That branch is meant for the Int.MIN_VALUE disconnect code, yet it also takes every exception that is not a DeviceException at all. An IllegalStateException raised while turning notifications on is therefore described as a disconnect, its stack trace is lost, and whoever waits for the handshake result is not told by this code that it failed.

Simply reversing the condition would be wrong, because the same block also receives the CancellationException that arrives when the coroutine is cancelled, and closing a subscriber is not a handshake failure. Rethrowing every CancellationException is tempting, but awaiting a future that was itself cancelled also raises one while the coroutine is still active, and that would again end the handshake silently. I prefer to call ensureActive on the current coroutine context first. It throws if our own coroutine was cancelled, and otherwise lets the exception be classified normally.

After that check there are three cases. An exception that is not a DeviceException is logged at error level with its cause and broadcast as "Failed to enable notifications"; I use a fixed text because such an exception may have no message. A DeviceException with Int.MIN_VALUE still gets only the trace line, and any other DeviceException still passes on e.message. For example, an IllegalStateException gives only the disconnect trace today and will give an error log plus one failure broadcast. A DeviceException with code 133 broadcasts its message both before and after, and one with Int.MIN_VALUE broadcasts nothing in either case.

One small difference is that cancelling the coroutine during this step no longer writes the misleading disconnect trace, since the cancellation propagates instead of returning normally. Tests should pin down the three exception cases, a cancelled notification future with the coroutine still active, which should report a failure, and cancellation of the coroutine itself, which should report none. It still has to be checked that the BLE layer signals a disconnect with the Int.MIN_VALUE code rather than by cancelling the future, because a cancelled future will now count as a failure.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -94,12 +96,22 @@
     try {
       setNotificationsRetrying(MAX_RETRIES, true)
     } catch (e: Exception) {
+      // Rethrows when this coroutine was cancelled, which is not a handshake failure. A cancelled
+      // future in a coroutine that is still active is handled below like any other error.
+      currentCoroutineContext().ensureActive()
       // A DeviceException whose code is Int.MIN_VALUE is treated as a disconnect, so it is logged
       // at trace level and not reported as a handshake failure.
-      if (e is DeviceException && e.code != Int.MIN_VALUE) {
-        HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-      } else {
-        logger.trace("Device disconnected before notifications were enabled.")
+      when {
+        e !is DeviceException -> {
+          logger.error("Failed to enable notifications", e)
+          HandshakeBroadcaster.notifyHandshakeFailure(
+            macAddress,
+            "Failed to enable notifications",
+          )
+        }
+        e.code == Int.MIN_VALUE ->
+          logger.trace("Device disconnected before notifications were enabled.")
+        else -> HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
       }
       return
     }
